Question and answer times read badly in two situations. Something posted ten minutes ago but before midnight is shown with its full date, because the relative wording only applies within one calendar day. A time later today, however many hours ahead of the device clock, is shown as a moment ago.

Relative wording should follow elapsed time up to one hour, also across midnight. Times less than three minutes ahead should still read as a moment ago, on either side of midnight. Times further ahead should appear as an ordinary clock time or full date. All other output should stay as it is.

transferDate asks its questions in the wrong order. It first formats both times as calendar dates and compares the strings, and only when they match does it work out how much time has passed. The gap is what makes wording like "minutes ago" correct, yet the calendar decides whether the gap is looked at at all. Both faults in the task follow from that nesting and from a gap test that has no lower bound.

Take the midnight case first. With the clock at 00:05 on 11 May 2024 and a question from 23:55 the evening before, the gap is 600000 ms. The date strings differ, so the present code goes straight to the last branch and returns "2024-05-10 23:55". The same gap at noon gives the minutes-ago text with 10. Measuring the gap first gives the minutes-ago text with 10 in both cases.

The second case is a time ahead of the device clock, which can probably happen when the device runs behind whatever stamped the question. At 09:00, a time of 14:30 the same day gives a gap of -19800000 ms. That satisfies the check against 3600000, divides down to -330 minutes, and -330 is below 3, so the reader is told it was a moment ago. With a bound on the negative side it fails both relative tests, passes the same-day check and comes out as "14:30".

I don't want to reject every negative gap, though. A clock that is a few seconds off is ordinary, and a reply that has just been posted should not switch to a bare clock time because of it. So the moment-ago wording covers gaps strictly between minus three and plus three minutes. Reusing the existing three-minute limit on both sides avoids introducing a second, arbitrary number. It also means that a time one minute past midnight, viewed one minute before midnight, reads as a moment ago where today it shows the full date.

I considered keeping the calendar check outermost and adding a special case for yesterday. That would need the gap computed in two branches, and the future case would still need its own guard. Flattening the decision into one chain is shorter and reads in the order the rule is stated: very close, within the last hour, same day, anything else. The absolute formats stay as the last two steps with the patterns they have now. I also leave the wording alone: there is no new text for times ahead, since the two existing string resources and the clock formats are enough.

The limits at the edges need care because they are now compared in milliseconds and not in truncated minutes. Today 179999 ms truncates to 2 and gives the moment-ago text, while 180000 ms gives 3 and the minutes-ago text. A strict comparison against 180000 keeps that split exactly. The upper limit stays inclusive, so a gap of exactly 3600000 ms still shows 60 minutes and one millisecond more falls through to the absolute forms. The cast to int happens only after the gap is known to be at most an hour, so it cannot overflow even though the gap is now computed for dates that are years apart.

The clock is currently read twice, once for the day and once for the gap, and the two readings could land on different sides of midnight. With the gap deciding first, I want a single reading behind every step, so one Date holds the current time and feeds both the subtraction and the day comparison. The day comparison moves into a small private helper that still compares the transferDateToYmd strings, so the meaning of "same day" does not shift. The comment at the top describes the old order and has to be reworded along with this.

Callers keep the same signature. The question and reply screens pass creation or last-answer times to transferDate and put the result straight into a text view, so they pick up the new wording without being touched. The null check stays ahead of everything else, so a missing time still gives an empty string.

A test should pin gaps of 179999, 180000, 3600000 and 3600001 ms, one pair of times that straddles midnight, and times ahead by one minute and by several hours. The method reads the real clock, so the exact edges are awkward to hit without controlling the time, and the two texts come from Android resources, so such a test probably needs a device or a stubbed context. The midnight and far-ahead cases are the ones I would check first, since those are where the output is meant to change.

@@ -1,8 +1,9 @@
 /*
- * Formats question times for display: transferDate picks a relative or absolute form by comparing
- * against the current clock, and reuses transferDateToYmd to decide whether both times fall on the
- * same calendar day. Each call builds a new SimpleDateFormat in the default locale and time zone,
- * and every method returns an empty string for a null date.
+ * Formats question times for display: transferDate shows recent times relative to the current clock,
+ * also across midnight, and otherwise reuses transferDateToYmd to decide whether both times fall on
+ * the same calendar day and the date can be left out. Absolute forms are built with a new
+ * SimpleDateFormat in the default locale and time zone, and every public method returns an empty
+ * string for a null date.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -19,6 +20,13 @@
  */
 
 public class DateUtil {
+    private static final long MINUTE_MILLIS = 60000L;
+    // Closer to now than this, in the past or the future, counts as a moment ago. The future side
+    // absorbs small differences between clocks.
+    private static final long MOMENT_MILLIS = 3 * MINUTE_MILLIS;
+    // Longest gap, inclusive, that is shown in minutes.
+    private static final long RELATIVE_MILLIS = 60 * MINUTE_MILLIS;
+
     public DateUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -29,32 +37,25 @@
      * 转换日期格式
      *
      * @param questionTime 入参时间
+     * @return relative text up to one hour back, HH:mm for other times of the current day,
+     * yyyy-MM-dd HH:mm for everything else
      */
     public static String transferDate(Date questionTime) {
         if (null == questionTime) {
             return "";
         }
-        // The same-day check compares formatted yyyy-MM-dd strings, so it follows the calendar
-        // date and not a rolling 24-hour window.
-        String questionDate = transferDateToYmd(questionTime);
-        String currentDate = transferDateToYmd(Calendar.getInstance().getTime());
-        if (questionDate.equals(currentDate)) {
-            long questionLongTime = questionTime.getTime();
-            long currentLongTime = Calendar.getInstance().getTimeInMillis();
-            //时间差
-            long timeInterval = currentLongTime - questionLongTime;
-            if (timeInterval <= 3600000L) {
-                // Minutes are truncated: a gap of 179999 ms gives 2, which shows the moment-ago
-                // text, while 600000 ms gives 10 for the minutes-ago text.
-                int minute = (int) (timeInterval / 60000L);
-                if (minute < 3) {
-                    return String.format(AppContextUtil.getString(R.string.elqa_a_moment_ago));
-                } else {
-                    return String.format(AppContextUtil.getString(R.string.ele_qa_minutes_ago_x), minute);
-                }
-            } else {
-                return new SimpleDateFormat("HH:mm").format(questionTime);
-            }
+        // One clock reading serves both the gap and the same-day check.
+        Date currentTime = Calendar.getInstance().getTime();
+        //时间差
+        long timeInterval = currentTime.getTime() - questionTime.getTime();
+        if (timeInterval > -MOMENT_MILLIS && timeInterval < MOMENT_MILLIS) {
+            return String.format(AppContextUtil.getString(R.string.elqa_a_moment_ago));
+        } else if (timeInterval > 0 && timeInterval <= RELATIVE_MILLIS) {
+            // Minutes are truncated: 600000 ms gives 10, and the full hour gives 60.
+            int minute = (int) (timeInterval / MINUTE_MILLIS);
+            return String.format(AppContextUtil.getString(R.string.ele_qa_minutes_ago_x), minute);
+        } else if (isSameDay(questionTime, currentTime)) {
+            return new SimpleDateFormat("HH:mm").format(questionTime);
         } else {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(questionTime);
         }
@@ -68,6 +69,12 @@
         return formatter.format(inTime);
     }
 
+    // Compares formatted yyyy-MM-dd strings, so it follows the calendar date and not a rolling
+    // 24-hour window.
+    private static boolean isSameDay(Date first, Date second) {
+        return transferDateToYmd(first).equals(transferDateToYmd(second));
+    }
+
     public static String transferDateToYmd(Date inTime) {
         if (null == inTime) {
             return "";
